Deleting a song from the play queue currently tears down the whole playlist screen. After the server confirms the removal, the adapter finishes the activity and starts it again. The list flickers, loses its scroll position and reloads every cover. While a removal is in flight, the other delete buttons still work, but they hold positions that are about to shift, so a quick second tap can remove the wrong song.

Deleting should update the list in place and keep the playing-song highlight on the same song. Further deletes should wait until the current one is settled.

Today the delete button's listener does three things. It opens a Volumio_ms connection to port 3000 of the selected room, sends removeFromQueue with {"value": pos}, and registers a one-shot pushQueue handler. That handler unregisters itself and shows the rm_playlist toast on the UI thread. It then computes a shifted current song id and calls finish() on the hosting activity, starting Playlist_first_activity_1_new again with "ip" and "songid" extras. The list is never updated. The adapter's data is simply thrown away along with the activity. The activity builds the adapter with itself as context, its row height and the JSONArray it loaded, so the cast to Activity holds.

The restart is what makes deleting feel heavy. Every visible row is rebuilt, every cover goes through the Picasso offline-then-network sequence again, and the list jumps back to the top. There is also a real correctness gap. Between the tap and the pushQueue reply, every row below the deleted one still carries its old `pos` in its click listener. If the user taps another delete in that window, the second removeFromQueue names an index that the server has already shifted, and a different song disappears.

A second, quieter problem is the current song id. The listener reads PREFS_CURR_SONGID once, when the row is bound, into a `songid` field. By the time the button is clicked and confirmed, that value can be out of date. The adjustment `(pos < songid)? (songid-1):songid` is right; the number it starts from may not be.

My plan is to keep the protocol exactly as it is: same event name, same payload, pushQueue still taken as the confirmation. What happens on confirmation changes. On the UI thread, a new applyRemoval updates the adapter's own `data` and writes the shifted current song id back to PREFS_CURR_SONGID, then calls notifyDataSetChanged. getView already reads PREFS_CURR_SONGID on every bind to decide which row gets the #28626c highlight. Storing the adjusted value is therefore enough for the highlight to follow the same song. The adjustment rule stays as it was. With a stored id of 5, removing position 2 stores 4 and the song that was at index 5, now at index 4, stays highlighted. Removing position 5 or 7 leaves 5 in place.

For the new content of `data` there are two sources. The pushQueue event probably carries the server's whole queue as its first argument. When args[0] is a JSONArray, I take it as the new list, because it reflects whatever the server now holds, including changes made by other clients. When it is anything else, I drop index `pos` from the local copy. I do that with a small withoutEntry helper that rebuilds the array, because JSONArray.remove is not available on older Android versions. Take a queue [A, B, C] and a delete on position 1 with no array payload. The adapter then shows [A, C], and getCount goes from 3 to 2.

Both the mutation and notifyDataSetChanged must run on the UI thread. A ListView that sees its adapter's count change off the main thread throws. So the socket callback only picks out the payload and posts everything else through runOnUiThread, as the toast already was. The toast now follows a successful applyRemoval rather than appearing unconditionally.

The stale-position problem needs a different approach. Shifting `pos` values in existing listeners would be fragile. Instead the adapter holds a removalPending flag. It becomes true just before removeFromQueue is sent, and notifyDataSetChanged rebinds the visible rows. getView sets each delete button's enabled state from the flag on every bind, so recycled rows cannot keep a stale state. onClick also returns early while the flag is set, in case a click was already queued. After a confirmation is applied, every row is rebound with its new position, and fresh listeners carry correct indices. A single adapter-wide flag fits better than per-row state, because one removal shifts every later row, not just the tapped one.

Disabling buttons raises one risk: a pushQueue that never comes would leave every delete button dead. The old code had the reverse problem. Without a reply, nothing happened at all and the buttons stayed live with their stale positions. I add a timeout on a main-looper Handler. I avoid posting through the clicked view, because that row may be recycled or detached by then. If the same request is still pending after REMOVAL_TIMEOUT_MS, the timeout unregisters pushQueue on that socket, logs, clears the flag and rebinds. The list is left as it was, which is the honest state when no confirmation came. A request counter, removalRequest, ties the confirmation and the timeout to the request that created them. A confirmation posted just after its request timed out is then ignored rather than removing a row twice.

If the JSON payload cannot be built, the click now logs the same message and returns before touching the flag. Nothing was sent, so nothing should be locked. The socket is still created at the same point as before.

Because row ids are positions, as getItemId's comment already says, an id changes whenever an earlier entry is removed. hasStableIds returning true was harmless while every removal rebuilt the activity. With in-place removal, ListView would trust those ids across a data change and could attach transient state to the wrong row. So hasStableIds has to answer false. The class comment at the top also describes the restart, so it needs to say that the row is removed in place instead.

Callers will notice two things. After a confirmed delete the activity is no longer finished and restarted, so it no longer receives the "ip" and "songid" extras on a new launch. And the adapter writes PREFS_CURR_SONGID itself, using the same int and the same meaning as before. The activity probably keeps its own reference to the JSONArray it passed in. If it uses that array elsewhere, for example to act on a tapped row, the copy will be stale after a removal. That still has to be checked in the activity. The constructor call itself compiles and behaves as before. The Intent import stays, since nothing requires touching it.

A test should pin down a few cases. With stored id 5, confirming removal of position 2 stores 4, and removing positions 5 or 7 leaves 5. With no array payload, [A, B, C] minus position 1 yields [A, C]. An array payload replaces the data wholesale. While a removal is pending, bound delete buttons are disabled and a click sends nothing. After the timeout the buttons are enabled again and the data is unchanged. A confirmation that arrives for an older request number leaves data and preferences untouched.

@@ -4,8 +4,9 @@
  * the selected room stored in shared preferences. It is used both to complete relative cover-art
  * paths and to reach the socket server on port 3000. getView parses one entry, fills a recycled
  * ViewHolder and loads the cover through Picasso. It also highlights the row whose position equals
- * the stored current song id. Delete sends removeFromQueue with the row position, then restarts
- * the playlist activity when the next pushQueue event arrives.
+ * the stored current song id. Delete sends removeFromQueue with the row position and, when the
+ * next pushQueue event arrives, removes the row in place and shifts the stored current song id.
+ * Further deletes stay disabled until that confirmation is applied or the wait times out.
  */
 package com.galtatra.soundhome;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +58,20 @@
     int img_size = 60;
     private final Context context;
     SharedPreferences pref;
+    /**
+     * True from sending removeFromQueue until its pushQueue confirmation is applied or the wait
+     * times out. Row positions are about to shift in that window, so no second removal is sent.
+     */
+    private boolean removalPending = false;
+    /**
+     * Counts removal requests, so a confirmation or timeout belonging to an older request is
+     * ignored.
+     */
+    private int removalRequest = 0;
+    /**
+     * How long a removal waits for pushQueue before the delete buttons are enabled again.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10000;
 
     /**
      * Holds the selected room as a string; "1" to "5" each select the matching PREFS_IPn key
@@ -114,7 +131,8 @@
         return position;
     }
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions and rows are removed in place, so ids are not stable across changes.
+        return false;
     }
 
     @Override
@@ -379,14 +397,15 @@
         holder.textView_small.setText(small_line);  //Album and artist
         holder.textView_duration.setText(trackType);  //Track format and duration
         final String server_ip = ip_str_global;
+        // Set on every bind, because a recycled row may still carry the state of an earlier one.
+        holder.delete.setEnabled(!removalPending);
         holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            // Read once when the listener is created at bind time, not when the button is clicked.
-            int songid = pref.getInt(PREFS_CURR_SONGID, -1); // get value of Current id Song from Preferences
 
             @Override
             public void onClick(View view) {
 
+                // A second removal sent before the first is applied would name a stale position.
+                if (removalPending) return;
 
                 // The socket server listens on port 3000 of the selected room's address.
                 String server_url = "http://" + server_ip + ":3000";
@@ -402,14 +421,18 @@
                     e2.printStackTrace();
                 }
 
-                if (function_delete_song != null) {
-                    msocket.attemptSend("removeFromQueue", function_delete_song);
-
-                }else
-                {Log.e("log_tag", "JSON function to function_delete_song is null!");
+                if (function_delete_song == null) {
+                    Log.e("log_tag", "JSON function to function_delete_song is null!");
+                    return;
                 }
 
-
+                // Every row position is about to shift, so all delete buttons are disabled until
+                // this removal is confirmed or given up.
+                final int request = ++removalRequest;
+                removalPending = true;
+                notifyDataSetChanged();
+
+                msocket.attemptSend("removeFromQueue", function_delete_song);
 
                 // The next pushQueue broadcast is taken as confirmation that the queue changed.
                 msocket.mSocket.on("pushQueue", new Emitter.Listener() {
@@ -417,12 +440,18 @@
                     public void call(Object... args) {
 
                         // Unregistering first makes this handler run once, so a later pushQueue
-                        // cannot finish and restart the activity again.
+                        // cannot apply the same removal again.
                         msocket.mSocket.off("pushQueue");
+                        // When the broadcast carries the queue as an array it becomes the new list
+                        // content; otherwise the entry is dropped from the local copy.
+                        final JSONArray pushedQueue = (args != null && args.length > 0 && args[0] instanceof JSONArray) ? (JSONArray) args[0] : null;
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                // The list data may only change on the UI thread.
+                                if (!applyRemoval(request, pos, pushedQueue)) return;
+
                                 Toast toast_err = Toast.makeText(context, R.string.rm_playlist , Toast.LENGTH_SHORT);
                                 toast_err.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,50);
                                 toast_err.show();
@@ -430,24 +459,22 @@
                             }
                         });
 
-
-                        // restart the playlist activity with the updated current song id
-                        songid = (pos < songid)? (songid-1):songid;
-                        // The line above shifts the current song id down only when the deleted row
-                        // came before it. With songid 5, deleting position 2 gives 4, while
-                        // deleting position 5 or 7 leaves 5.
-                        Intent intent = new Intent(context, Playlist_first_activity_1_new.class);
-                        intent.putExtra("ip", server_ip);
-                        intent.putExtra("songid",songid );
-                        if (intent != null) {
-                            ((Activity) context).finish();
-                            context.startActivity(intent);
-                        }
-
-
-
                     }
                 });
+
+                // Without a confirmation the buttons would stay disabled, so the request is given
+                // up after REMOVAL_TIMEOUT_MS and the list is left as it is.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (request != removalRequest || !removalPending) return;
+                        msocket.mSocket.off("pushQueue");
+                        Log.e("log_tag", "[MyJSONArrayAdapter_playlist_1] No pushQueue after removeFromQueue");
+                        removalPending = false;
+                        notifyDataSetChanged();
+                    }
+                }, REMOVAL_TIMEOUT_MS);
 
 
             }
@@ -471,6 +498,41 @@
     }
 
 
+
+    /**
+     * Applies a confirmed removal on the UI thread and returns whether it was applied. The pushed
+     * queue replaces the rows when the server sent one; otherwise the entry at removedPos is
+     * dropped from the local copy. The stored current song id moves down by one only when the
+     * removed row came before it: with id 5, removing position 2 stores 4, while removing position
+     * 5 or 7 leaves 5.
+     */
+    private boolean applyRemoval(int request, int removedPos, JSONArray pushedQueue) {
+
+        // A confirmation for a request that already timed out or was replaced is ignored.
+        if (request != removalRequest || !removalPending) return false;
+
+        if (pushedQueue != null) data = pushedQueue;
+        else data = withoutEntry(data, removedPos);
+
+        int songid = pref.getInt(PREFS_CURR_SONGID, -1); // get value of Current id Song from Preferences
+        songid = (removedPos < songid)? (songid-1):songid;
+        pref.edit().putInt(PREFS_CURR_SONGID, songid).apply();
+
+        removalPending = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Copies every entry except the one at position; JSONArray.remove is missing on older Android
+    // versions, so the array is rebuilt instead.
+    private static JSONArray withoutEntry(JSONArray source, int position) {
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != position) result.put(source.opt(i));
+        }
+        return result;
+    }
 
     //** convert seconds to mm:ss
     private static String durationcalculation(int time){
